Reading a paper always grades every question as objective, even when the paper gives it another question_kind. Callers that need to tell subjective questions apart have no way to ask for that. Let them opt in to the paper's own kind, while existing calls keep grading everything as objective.

For each question node, readPageIng reads question_kind from the paper into questionkind, and the next statement overwrites it with "1". Whatever the paper says is lost before the question goes to the judge. A node with question_kind "2" is treated exactly like one with "1", and the four parameters give the caller no say in it.

The overwrite looks deliberate, since its comment says that everything is handled as objective, so simply deleting it would be wrong. ObjectiveJudgeHandle calls readPageIng and feeds the list into shengcheMarkDataO, so a changed kind could shift what it gets back today. I therefore keep the four-argument method and have it delegate to a five-argument one with keepQuestionKind set to false. The choice belongs in a parameter here rather than in a correction of the returned list, because the kind has to be settled before judge.judge runs.

With keepQuestionKind false, the condition is always true and questionkind becomes "1", so a paper value of "2" still gives "1". With it true, "2" stays "2". The awkward case is a node with no question_kind at all: elementTextTrim yields null there, and handing that to the judge would be a new kind of input. Such a question falls back to "1" in both modes, which is how it is handled now. Other values pass through unchecked, because I have no basis here for deciding which ones are legal.

How the judge treats a kind other than "1" still has to be checked before a caller switches the option on; it probably grades less, or differently, for those questions. The comment above the overwrite says that every result is objective, which stops being true, so it has to be reworded. A test should pin down that the four-argument call gives the same list as passing false on a paper with mixed kinds, that true lets "2" reach the judge, and that a node without question_kind is judged as "1" either way.

@@ -44,6 +44,17 @@
 	 */
 	public static List<AnswerPagerResultObj> readPageIng(Element elementpaper,
 			Element elementauanswer, Element elementstuanswer, PointF paperScore) {
+		return readPageIng(elementpaper, elementauanswer, elementstuanswer,
+				paperScore, false);
+	}
+
+	/**
+	 * Same as above, but when keepQuestionKind is true each question is judged with the
+	 * question_kind given in the paper instead of always as objective.
+	 */
+	public static List<AnswerPagerResultObj> readPageIng(Element elementpaper,
+			Element elementauanswer, Element elementstuanswer, PointF paperScore,
+			boolean keepQuestionKind) {
 		JudgeAnswer judge = new JudgeAnswer();
 		List<AnswerPagerResultObj> listresult = new ArrayList<AnswerPagerResultObj>();
 		// Only the paper and the answer key are checked for null. The student answer element is
@@ -63,10 +74,11 @@
 					String refid = ele.elementTextTrim("ref_question_id");
 					String questiontype = ele.elementTextTrim("question_type");
 					String questionkind = ele.elementTextTrim("question_kind");
-					// The question_kind value just read is overwritten, so judge always takes its
-					// objective path. Every result from this method therefore has kind "1" and
-					// lands in mark_data_o.
-					questionkind = "1";	// 一律按客观题处理
+					// Unless the caller keeps the paper's kind, every question is judged as
+					// objective (kind "1"). A question without a kind is always objective.
+					if (!keepQuestionKind || StringUtil.isEmptyOrNull(questionkind)) {
+						questionkind = "1";	// 按客观题处理
+					}
 					if (Validator.isNotNull(elementid)
 							&& Validator.isNotNull(questiontype)) {
 						Map<String, Object> resurlt = judge.judge(elementid,
